A failed BLE disconnect looks exactly like a clean one to whoever subscribes to it. The error goes to the log as a warning, then the stream simply completes. Code that wants to react to the failure, for instance by retrying or telling the user, has nothing to go on.

Let whoever sets up a disconnect ask for failures to reach the subscriber as an error. The connection must still be reported as DISCONNECTED and the operation queue released before that. Without the request, everything behaves as it does today, and the delay relay role is unaffected.

In mode 0 this observer ends a disconnect. When the upstream fails, onError logs a warning, tells connectionStateChangeListener that the state is DISCONNECTED, releases the queue and calls onComplete on the emitter. When the upstream succeeds, onSuccess closes the returned BluetoothGatt and then goes through the same three steps. The two paths therefore end in the same signal, and the Throwable goes nowhere except the log.

That default is defensible. After a disconnect attempt the library wants to treat the peripheral as gone, and a failure at that point should not upset callers who only want the connection to end. The gap is that there is no way to ask for anything else. A subscriber that cares about the outcome cannot recover it, because onComplete carries no information and the warning is not something code can act on. So I want an opt-in, with the current completion kept as the default.

The choice belongs to the observer instance, fixed when it is built. I add a final boolean, reportFailure, and a public constructor that takes the disconnect operation, the emitter, the queue release and that flag. The existing constructor keeps its signature and passes false, so anything built through it still completes on failure. Both go through one private constructor that assigns the fields, which keeps those assignments in a single place.

The obvious alternative in this code is another value for mode. I don't want that, because the switches treat 0 as the disconnect and everything else as the relay through their default branch. A value of 2 would need its own case in each switch, and if one were forgotten it would cast the target to a SequentialDisposable and fail with a ClassCastException. A flag that only the disconnect path reads cannot go wrong in that way. The new constructor also fixes the mode at 0, so the flag cannot be requested for a relay, where it would mean nothing.

The new constructor has four parameters, like the old one, so I checked for ambiguity. The old one takes an int in second position and the new one takes an ObservableEmitter there. An int cannot convert to an emitter, and an emitter cannot convert to an int, so no call can match both, even when other arguments are null. The typed parameters also spare a caller the guesswork about which Object goes where.

The shared ending moves into a private method, finishDisconnect, which takes the failure or null. Both callbacks already repeat the same casts and the same three calls, and putting a branch into only one of the copies would make it easier for them to drift apart. The order stays as it is: state change first, then the queue release, then the terminal signal. That order matters more once an error can be delivered, since a subscriber that retries straight away should find the queue already released. onSuccess still closes the BluetoothGatt before calling the method.

The error itself should go out through tryOnError and not onError. In mode 0 onSubscribe returns without keeping the disposable, so this observer does nothing to stop the upstream when the subscriber goes away, and a failure can arrive at an emitter that is already disposed. Calling onError on a disposed emitter sends the Throwable to the global RxJava error handler, which on Android usually means a crash. tryOnError just returns false in that case. Dropping the result is fine here, because the warning has already been logged. The emitter variable has to be typed as ObservableEmitter for this, since the plain Emitter interface has no such method, and the Emitter import then has no use left.

Take an upstream that fails with an IllegalStateException. Today the listener gets DISCONNECTED, the queue is released and the subscriber sees onComplete. With reportFailure set to true the first two steps are identical and the subscriber sees onError with that same exception instance. With the flag false, or through the old constructor, it still sees onComplete. For an upstream that succeeds with a BluetoothGatt, finishDisconnect receives null, so the stream completes whatever the flag says.

The comments need attention too. The class comment says that success and failure both complete the emitter, and the comment inside onError says that the emitter completes without an error; both become true only by default. I reword them to cover the two outcomes. The log text can stay, because the connection is still considered disconnected in either case. I also leave alone the fact that the failure path closes no BluetoothGatt: it is handed only a Throwable, and what to do about that is a separate question.

Tests should pin down four cases in mode 0: failure with the flag off completes, failure with it on delivers the same Throwable, success with it on completes after close, and failure with it on after the emitter is disposed leaves the global error handler untouched. Each should also check that DISCONNECTED is reported once and the queue released once, with both happening before the terminal signal. A relay built through the old constructor should still deliver its error through the scheduler as it does now.

@@ -1,8 +1,9 @@
 /*
  * Observes a single result in one of two roles chosen by mode. In mode 0 it finishes a BLE
- * disconnect. Success and failure both report DISCONNECTED to the operation's listener, release
- * the operation queue and complete the observable emitter, and success first closes the returned
- * BluetoothGatt. In any other mode it relays a SingleDelay. The upstream disposable and then the
+ * disconnect. Success and failure both report DISCONNECTED to the operation's listener and release
+ * the operation queue, and success first closes the returned BluetoothGatt. The observable emitter
+ * then completes, unless the disconnect failed and reportFailure is set, in which case it gets the
+ * error. In any other mode it relays a SingleDelay. The upstream disposable and then the
  * scheduled delivery task are swapped into one SequentialDisposable, so disposing it cancels
  * whichever step is current.
  */
@@ -15,7 +16,6 @@
 import com.polidea.rxandroidble2.internal.operations.DisconnectOperation;
 import com.polidea.rxandroidble2.internal.serialization.QueueReleaseInterface;
 
-import io.reactivex.Emitter;
 import io.reactivex.ObservableEmitter;
 import io.reactivex.SingleObserver;
 import io.reactivex.disposables.Disposable;
@@ -24,6 +24,11 @@
 
 public final class GattDisconnectObserver implements SingleObserver {
     public final int mode;
+    /**
+     * Whether a failed disconnect ends the emitter with its error instead of completing it. Only
+     * read in mode 0.
+     */
+    public final boolean reportFailure;
     /**
      * The three Object fields change type with mode. In mode 0 operation is a DisconnectOperation,
      * target an ObservableEmitter and release a QueueReleaseInterface. Otherwise operation is a
@@ -34,6 +39,19 @@
     public final Object target;
 
     public GattDisconnectObserver(Object operation, int mode, Object target, Object release) {
+        this(operation, mode, target, release, false);
+    }
+
+    /**
+     * Creates an observer that finishes a disconnect (mode 0) and, if reportFailure is true, passes
+     * a failure on to the emitter.
+     */
+    public GattDisconnectObserver(DisconnectOperation operation, ObservableEmitter target, QueueReleaseInterface release, boolean reportFailure) {
+        this(operation, 0, target, release, reportFailure);
+    }
+
+    private GattDisconnectObserver(Object operation, int mode, Object target, Object release, boolean reportFailure) {
+        this.reportFailure = reportFailure;
         this.mode = mode;
         this.operation = operation;
         this.target = target;
@@ -47,18 +65,28 @@
         switch (this.mode) {
             case 0:
                 RxBleLog.w(th, "Disconnect operation has been executed but finished with an error - considering disconnected.");
-                DisconnectOperation disconnectOperation = (DisconnectOperation) this.operation;
-                Emitter emitter = (ObservableEmitter) this.target;
-                QueueReleaseInterface queueReleaseInterface = (QueueReleaseInterface) this.release;
-                // An error is handled like a successful disconnect: the state is still reported as
-                // DISCONNECTED, the queue is released and the emitter completes without an error.
-                disconnectOperation.connectionStateChangeListener.onConnectionStateChange(RxBleConnection.RxBleConnectionState.DISCONNECTED);
-                queueReleaseInterface.release();
-                emitter.onComplete();
+                // The state is still reported as DISCONNECTED and the queue is released. The emitter
+                // completes without an error unless reportFailure is set.
+                finishDisconnect(th);
                 return;
             default:
                 ((SequentialDisposable) this.target).replace(((SingleDelay) this.operation).scheduler.scheduleDirect(new DispatchRunnable(this, 23, th, false), ((SingleDelay) this.operation).delayError ? ((SingleDelay) this.operation).time : 0L, ((SingleDelay) this.operation).unit));
                 return;
+        }
+    }
+
+    /** Ends a mode 0 disconnect. The failure is null if the disconnect succeeded. */
+    private void finishDisconnect(Throwable failure) {
+        DisconnectOperation disconnectOperation = (DisconnectOperation) this.operation;
+        ObservableEmitter emitter = (ObservableEmitter) this.target;
+        QueueReleaseInterface queueReleaseInterface = (QueueReleaseInterface) this.release;
+        disconnectOperation.connectionStateChangeListener.onConnectionStateChange(RxBleConnection.RxBleConnectionState.DISCONNECTED);
+        queueReleaseInterface.release();
+        if (failure != null && this.reportFailure) {
+            // The emitter may already be disposed, and onError would then reach the global handler.
+            emitter.tryOnError(failure);
+        } else {
+            emitter.onComplete();
         }
     }
 
@@ -76,12 +104,7 @@
         switch (this.mode) {
             case 0:
                 ((BluetoothGatt) obj).close();
-                DisconnectOperation disconnectOperation = (DisconnectOperation) this.operation;
-                Emitter emitter = (ObservableEmitter) this.target;
-                QueueReleaseInterface queueReleaseInterface = (QueueReleaseInterface) this.release;
-                disconnectOperation.connectionStateChangeListener.onConnectionStateChange(RxBleConnection.RxBleConnectionState.DISCONNECTED);
-                queueReleaseInterface.release();
-                emitter.onComplete();
+                finishDisconnect(null);
                 return;
             default:
                 ((SequentialDisposable) this.target).replace(((SingleDelay) this.operation).scheduler.scheduleDirect(new DispatchRunnable(this, 24, obj, false), ((SingleDelay) this.operation).time, ((SingleDelay) this.operation).unit));
